Binding a row in the flower ledger parses a colour string for its background every time, although only two fixed shades are ever used. Scrolling a long ledger should not repeat that work. Rows must keep exactly the same alternating white and grey.

Each time a row with an item is bound, the present code picks a branch on position%2 and hands the text "#ffffff" or "#eeeeee" to Color.parseColor before setting the background. That call has to inspect the string, read its hex digits and add the opaque alpha, and it does so again for every row that scrolls into view. The answer never varies: there are two possible inputs and two possible results. The ledger activity also extends the list through addDataList, so there are probably many binds in a long scroll.

I want the two shades held as compile-time int constants, with the bind only choosing between them. Color.WHITE is already the platform's name for opaque white, and the grey is written as 0xffeeeeee. The leading ff matters: the six-digit form "#eeeeee" is treated as fully opaque by parseColor, while a bare 0xeeeeee would have zero alpha and the grey would vanish. Remembering the last shade on each row and skipping the background call when it matches would save a little more, but it adds state that must stay in step with the view. The existing comment explains that a recycled row may change from even to odd, so I keep setting the shade on every bind.

For position 0, the remainder is 0; today "#ffffff" is parsed into 0xffffffff, and afterwards the same value comes straight from the constant. For position 3, the remainder is 1; today "#eeeeee" is parsed into 0xffeeeeee, and afterwards that int is used directly. Only the parsing disappears, so the gain per row is small, but it falls on the path that runs while the user is scrolling.

A test should pin the background colour for one even and one odd position, comparing the full value including alpha. It should also bind a view at position 0 and then reuse it at position 1, expecting the shade to move from white to grey. Nothing changes for the activity that feeds the list.

@@ -27,6 +27,17 @@
  * 用作“鲜花详细页面”的适配器
  */
 public class FlowerDetailedAdapter extends BaseAdapter implements View.OnClickListener{
+
+    /**
+     * Background of the rows at even positions, opaque white.
+     */
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+
+    /**
+     * Background of the rows at odd positions, #eeeeee with full alpha. Both shades are plain ints
+     * so that binding a row parses no colour string.
+     */
+    private static final int ODD_ROW_COLOR = 0xffeeeeee;
 
     private Context context;
 
@@ -99,11 +110,8 @@
             // Even positions get white and odd positions get #eeeeee, so row 0 is white and row 1
             // is grey; the shade is set on each bind because a recycled row may change from even
             // to odd.
-            if (position%2==0){
-                holder.all_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else {
-                holder.all_bg.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            int rowColor = position%2==0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+            holder.all_bg.setBackgroundColor(rowColor);
         }
 
         return convertView;
